On the client details screen, a field the client never filled in (a second mobile number or parents' details, say) shows as a blank line. Next to the filled fields it looks like a layout gap or a failed load, not like "not given". The screen should be able to show a chosen placeholder text, such as a dash, in any field whose value is missing or empty. By default nothing changes: empty fields stay blank unless a placeholder is set. Clearing the screen with no client should still leave every field empty.

Today `executeBindings` reads each of the ten string getters of `ClientDetails` into a local and passes it straight to `setText` on the matching TextView. A null value, or a null client, ends up as an empty TextView, because TextView shows null text as empty. An empty string does the same. Nothing distinguishes "this client has no second mobile number" from "this view is still empty". On a details screen where most fields are filled, the one blank line reads like a gap.

The outcome I want is an opt-in placeholder. The caller hands the binding a piece of text, and any field whose value is null or empty shows that text instead. The default has to be the present behaviour. The activity currently calls only `setClient` and then reads `images` and `profilePic`, so it must keep getting exactly what it gets now unless it asks for the placeholder. A null default that means "leave such fields empty" gives that.

The placeholder is something the screen wants to show, so it belongs in this class next to `mClient`. I will store it in a field, `mEmptyPlaceholder`, of type CharSequence, so a caller can pass a plain string or styled text. I will add a public setter, `setEmptyPlaceholder`, that follows the pattern of `setClient`: it stores the value and calls `executePendingBindings()`. Setting the placeholder after the client then updates the visible fields at once instead of waiting for the next client. Calling it before `setClient` also works, since `setClient` runs the bindings again anyway.

The per-field fallback goes in one small static helper, `applyText(TextView, String, CharSequence)`. It sets the placeholder when the placeholder is non-null and the value is null or empty, and otherwise sets the value as it is. The other option is to apply the fallback to each of the ten locals inside the `if (client != null)` block. That would spread the same condition over ten lines and mix "what the client says" with "what the screen shows". Keeping the locals as the raw getter results and deciding at the `setText` step keeps the mapping between getters and views as readable as it is now. The comment about `getDOB` going to `dob` and `getEmailId` going to `email` stays true.

A null client is an edge case. The existing comment says a null client leaves every value null so the screen is cleared. With a placeholder set, a naive fallback would fill every field with dashes when there is no client at all. That would claim a client exists whose every detail is missing. So `executeBindings` computes a local `placeholder` that is `mEmptyPlaceholder` only when `client` is non-null and null otherwise, and passes that to the helper. With no client the helper then behaves exactly as the old `setText` calls did. I will rewrite the comment above the `if (client != null)` block to say this.

Empty strings are a small behaviour question. Today `""` and null look the same on screen, so treating both as missing is the natural reading of "no value". I check with `value == null || value.isEmpty()`, which needs no new import. Whitespace-only values stay as they are; trimming would go beyond what the task asks for.

Two examples. Take a client whose `getMobile2()` returns null and whose `getParentsDetail()` returns "". Today both `mobile2` and `parentsDetail` are set to null and "" and appear blank. If the activity calls `setEmptyPlaceholder("—")`, `executeBindings` passes "—" to the helper for both fields, and both show "—". `name` and the other filled fields show their values unchanged. Without that call `mEmptyPlaceholder` is null, the helper falls through to `view.setText(value)`, and the screen looks exactly as it does now. For the second example, call `setClient(null)` with the placeholder "—" already set. The local `placeholder` is null, so all ten fields get null text and appear empty, the same as today.

Some comments become false and need fixing. The comment on `mClient` says `executeBindings` reads only that field; it now reads the placeholder field as well. The class header says `executeBindings` copies ten string fields into their TextViews; it should mention the fallback text for missing values. The Javadoc of the new field and setter should state that null is the default and restores blank fields. `profilePic` and `images` are untouched. The placeholder applies only to the ten text fields, and the image loading in the activity stays where it is.

A test should check these cases. With no placeholder set, a client with null and empty fields leaves those TextViews with empty text. With a placeholder set, exactly the null and empty fields show it and filled fields keep their own values. Setting the placeholder after the client updates the screen at once. Setting it back to null clears those fields again. With a placeholder set, a null client still leaves all ten fields empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the client details screen: bind looks up every view once, setClient stores the client and
  * runs the bindings, and executeBindings copies ten string fields of ClientDetails into their
- * TextViews. profilePic and images are only looked up here; nothing in this class writes to them.
+ * TextViews, showing an optional placeholder text where a value is null or empty. profilePic and
+ * images are only looked up here; nothing in this class writes to them.
  */
 package com.garvilia.databinding;
 
@@ -39,9 +40,15 @@
     public final RecyclerView images;
 
     /**
-     * The client last given to setClient; executeBindings reads only this field.
+     * The client last given to setClient; executeBindings reads this and mEmptyPlaceholder.
      */
     private ClientDetails mClient;
+
+    /**
+     * Text shown in place of a null or empty value while a client is set; null, the default,
+     * leaves such views empty.
+     */
+    private CharSequence mEmptyPlaceholder;
 
     /**
      * Private, so bind is the only way to build one; it expects the inflated activity_view_details
@@ -75,6 +82,16 @@
         executePendingBindings();
     }
 
+    /**
+     * Sets the text shown in any field whose value is null or empty, for example a dash, so a
+     * missing detail reads as not given rather than as a gap in the layout. Passing null restores
+     * the default of leaving such fields empty. The current client is shown again at once.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        executePendingBindings();
+    }
+
     @Override
     protected void executeBindings() {
         // Reading the field once into a local keeps the whole pass on one client.
@@ -89,8 +106,10 @@
         String clientCity = null;
         String clientCountry = null;
         String clientParentsDetail = null;
-        // A null client leaves every value null, and TextView shows null text as empty, so the
-        // screen is cleared rather than failing.
+        // A null client leaves every value null and ignores the placeholder, and TextView shows
+        // null text as empty, so the screen is cleared rather than failing or filled with
+        // placeholders for a client that does not exist.
+        CharSequence placeholder = client != null ? mEmptyPlaceholder : null;
         if (client != null) {
             clientName = client.getName();
             clientDob = client.getDOB();
@@ -105,15 +124,27 @@
         }
         // Each getter's value goes to the view of the matching name, e.g. getDOB to dob and
         // getEmailId to email.
-        name.setText(clientName);
-        dob.setText(clientDob);
-        gender.setText(clientGender);
-        email.setText(clientEmail);
-        mobile.setText(clientMobile);
-        mobile2.setText(clientMobile2);
-        address.setText(clientAddress);
-        city.setText(clientCity);
-        country.setText(clientCountry);
-        parentsDetail.setText(clientParentsDetail);
+        applyText(name, clientName, placeholder);
+        applyText(dob, clientDob, placeholder);
+        applyText(gender, clientGender, placeholder);
+        applyText(email, clientEmail, placeholder);
+        applyText(mobile, clientMobile, placeholder);
+        applyText(mobile2, clientMobile2, placeholder);
+        applyText(address, clientAddress, placeholder);
+        applyText(city, clientCity, placeholder);
+        applyText(country, clientCountry, placeholder);
+        applyText(parentsDetail, clientParentsDetail, placeholder);
+    }
+
+    /**
+     * Sets one field's text, falling back to the placeholder when the value is null or empty. A
+     * null placeholder sets the value as it is, so TextView shows a null value as empty.
+     */
+    private static void applyText(TextView view, String value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 }
